Restoring an active workout from its saved JSON is lenient. Malformed track points and pause windows are skipped, and an unusable distance becomes 0. The caller gets an ordinary snapshot and cannot tell that part of the route, a pause or the distance was lost, so the app cannot warn the user before the workout continues with wrong totals.

Make it possible to restore a snapshot and also learn what was lost: how many track points and pause windows, and which lists or numbers were unusable. Existing restore calls must return exactly what they return today, and the stored format must not change.

The decoder is deliberately forgiving. A track entry shorter than two elements is never added, a pause window is kept only when `end > start`, and a `distanceM` that is negative or not finite becomes 0.0. A missing `track` or `pauseWindows` array is replaced with an empty `JSONArray`. That is a sensible policy for a workout in progress, because a damaged point should not cost the user the whole session. The problem is that `decode` returns only an `ActiveWorkoutSnapshot?`, so every one of these repairs disappears at the moment it is made.

Take a version 1 string with valid `startMs` and `sportName`, `track` set to `[[48.1,11.5],[48.2],"x"]`, `distanceM` set to -3 and `pauseWindows` set to `[[1000,4000],[5000,5000],[9000,7000]]`. Today it yields one track point, a distance of 0.0 and one pause window. That result looks the same as a workout that really has one point, no distance and one pause. Nothing in the snapshot lets a caller tell the two apart.

I want the extra information beside the snapshot rather than inside it. Putting counts on `ActiveWorkoutSnapshot` would mix facts about one decoding run into the workout state, and it would raise the question of whether `encode` should store them. A small `Decoded` class nested in the codec keeps the report next to the code that produces it. It carries the snapshot, the two skip counts and `unusableFields`, a list of JSON keys. `isComplete` gives callers that only need a yes or no a single property to check.

The session store passes `decode` as a function reference to `let`, so I leave its name, parameter and return type alone. `decode` becomes a call to the new `decodeWithLosses` that returns only the snapshot. One parser then serves both entry points, and they cannot drift apart on what counts as malformed. The non-local `return null` for a wrong version now leaves `decodeWithLosses`, and `decode` passes that null on, so a rejected version still gives null. The comment about that return has to name the right function.

For track points the count needs no bookkeeping in the loop. Each array entry adds at most one point, so `arr.length() - size` at the end of the `buildList` block is exactly the number skipped. Pause windows need one refinement. A window such as `[5000, 5000]` is dropped today, but it covers no time, and a pause and resume within the same millisecond could produce it honestly. Counting it would raise a false alarm, so I subtract such windows through `emptyWindows`. A reversed window such as `[9000, 7000]` does count. In the example, `skippedTrackPoints` is 3 - 1 = 2 and `skippedPauseWindows` is 3 - 1 - 1 = 1.

A list that is absent or not an array has no entries to count, so a count of 0 alone would be misleading. In that case its key goes into `unusableFields`. For `distanceM` I change the `optDouble` fallback from 0.0 to `Double.NaN`. A missing or unreadable value then fails the same `isFinite` check as a bad one, and the single fallback branch both supplies 0.0 and records the key. The resulting distance is the same as before in every case, and the example reports `distanceM` as unusable.

The optional numbers need a different rule, because their absence is normal: `encode` writes optional fields only when they are non-null. A key that is present and not JSON null, yet decodes to null, must therefore have held something unusable. For instance, a `pausedAtMs` of -1 decodes to null today, which silently turns a paused workout into a running one. I check `startingDayExertion`, `paceSecPerKm` and `pausedAtMs` this way once the snapshot exists, which leaves their own parsing untouched. I do not report `gpsEnabled` or `liveSourceName`, since the report is about lists and numbers.

One strict spot stays strict. A two-element track entry whose value is not a number, such as `[null, 11.5]`, makes `getDouble` throw, and the whole result is null. Making that lenient would change what `decode` returns for existing input, so it does not belong here.

Tests should pin down the example above, both its report and the fact that `decode` returns the same snapshot as `decodeWithLosses`. An encoded healthy snapshot should come back with `isComplete` true, including one whose optionals are all null. Further cases are a lone `[5000, 5000]` window that leaves the report complete, a missing `track` key, a `pausedAtMs` of -1, and null from both functions for an unsupported version.

@@ -2,7 +2,8 @@
  * Converts an ActiveWorkoutSnapshot to and from a versioned JSON string. encode writes optional
  * fields only when non-null and stores track points and pause windows as two-element arrays.
  * decode reverses this, skips malformed entries and replaces bad numbers, and returns null rather
- * than throwing on any parse failure.
+ * than throwing on any parse failure. decodeWithLosses returns the same snapshot together with what
+ * was skipped or replaced.
  */
 package app.alvovel.ui
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject
 
 object ActiveWorkoutSnapshotCodec {
+    /**
+     * A decoded snapshot and what decoding could not keep. [unusableFields] holds the JSON keys of
+     * lists and numbers that had no usable value; an optional number that is absent is not listed.
+     */
+    data class Decoded(
+        val snapshot: ActiveWorkoutSnapshot,
+        val skippedTrackPoints: Int,
+        val skippedPauseWindows: Int,
+        val unusableFields: List<String>,
+    ) {
+        val isComplete: Boolean
+            get() = skippedTrackPoints == 0 && skippedPauseWindows == 0 && unusableFields.isEmpty()
+    }
+
     fun encode(snapshot: ActiveWorkoutSnapshot): String = JSONObject().apply {
         put("version", 1)
         put("startMs", snapshot.startMs)
@@ -29,44 +44,65 @@
         })
     }.toString()
 
-    fun decode(raw: String): ActiveWorkoutSnapshot? = runCatching {
+    fun decode(raw: String): ActiveWorkoutSnapshot? = decodeWithLosses(raw)?.snapshot
+
+    fun decodeWithLosses(raw: String): Decoded? = runCatching {
         val json = JSONObject(raw)
-        // Because runCatching is inline, this return exits decode itself. A missing version reads
-        // as 0 and is rejected.
+        // Because runCatching is inline, this return exits decodeWithLosses itself. A missing
+        // version reads as 0 and is rejected.
         if (json.optInt("version", 0) != 1) return null
+        val unusable = mutableListOf<String>()
+        var skippedTrackPoints = 0
+        var skippedPauseWindows = 0
         val track = buildList {
-            val arr = json.optJSONArray("track") ?: JSONArray()
+            val arr = json.optJSONArray("track") ?: JSONArray().also { unusable += "track" }
             for (i in 0 until arr.length()) {
                 // Entries that are not arrays, or are shorter than two, are skipped instead of
                 // failing the whole snapshot.
                 val pair = arr.optJSONArray(i) ?: continue
                 if (pair.length() >= 2) add(RouteMath.LatLng(pair.getDouble(0), pair.getDouble(1)))
             }
+            skippedTrackPoints = arr.length() - size
         }
         val pauses = buildList {
-            val arr = json.optJSONArray("pauseWindows") ?: JSONArray()
+            val arr = json.optJSONArray("pauseWindows") ?: JSONArray().also { unusable += "pauseWindows" }
+            var emptyWindows = 0
             for (i in 0 until arr.length()) {
                 val pair = arr.optJSONArray(i) ?: continue
                 if (pair.length() < 2) continue
                 val start = pair.getLong(0); val end = pair.getLong(1)
-                // Only windows with positive length are kept, so [5000, 5000] is dropped.
-                if (end > start) add(WorkoutPauseWindow(start, end))
+                // Only windows with positive length are kept, so [5000, 5000] is dropped. It covers
+                // no time, so it is not counted as skipped.
+                if (end > start) add(WorkoutPauseWindow(start, end)) else if (end == start) emptyWindows++
             }
+            skippedPauseWindows = arr.length() - size - emptyWindows
         }
         // A missing startMs or sportName throws here, and runCatching turns that into a null
         // result.
-        ActiveWorkoutSnapshot(
+        val snapshot = ActiveWorkoutSnapshot(
             startMs = json.getLong("startMs"),
             sportName = json.getString("sportName"),
             gpsEnabled = json.optBoolean("gpsEnabled", false),
             startingDayExertion = json.optNullableDouble("startingDayExertion"),
             track = track,
-            distanceM = json.optDouble("distanceM", 0.0).takeIf { it.isFinite() && it >= 0 } ?: 0.0,
+            distanceM = json.optDouble("distanceM", Double.NaN).takeIf { it.isFinite() && it >= 0 }
+                ?: 0.0.also { unusable += "distanceM" },
             paceSecPerKm = json.optNullableDouble("paceSecPerKm"),
             liveSourceName = json.optString("liveSourceName").takeIf(String::isNotBlank),
             pausedAtMs = json.optLong("pausedAtMs", 0L).takeIf { it > 0L },
             pauseWindows = pauses,
         )
+        // encode leaves null optionals out, so a key that is present but decoded to null held an
+        // unusable value.
+        val optionalNumbers = mapOf(
+            "startingDayExertion" to snapshot.startingDayExertion,
+            "paceSecPerKm" to snapshot.paceSecPerKm,
+            "pausedAtMs" to snapshot.pausedAtMs,
+        )
+        for ((key, value) in optionalNumbers) {
+            if (value == null && !json.isNull(key)) unusable += key
+        }
+        Decoded(snapshot, skippedTrackPoints, skippedPauseWindows, unusable)
     }.getOrNull()
 
     private fun JSONObject.optNullableDouble(key: String): Double? =
